When the account country is saved through saveCountryCode before initGrsSdk runs, the init can find the stored code already equal to the one it picks and conclude that nothing changed. An existing shared GrsBaseInfo then keeps its previous country, so service URLs may be resolved for the wrong region after an account switch. After every initGrsSdk call that gets as far as preparing the base info, it must carry the country chosen by that call, whoever wrote the stored value first. The stored country code must be kept as it is today.

The weak point is how initGrsSdk decides that the country has changed. It reads current_hw_account_service_country_code from internal storage, compares it with the code it has just chosen, and sets isChanged only if the two differ. Further down, under LOCK, an existing sGrsBaseInfo gets setSerCountry only when isChanged is true. So the question "does the base info need a new country" is answered by looking at storage, not at the base info.

That would be sound if initGrsSdk were the only writer of the key, but saveCountryCode writes the same key and never touches sGrsBaseInfo. Its own comment says that the next init will see no change if it picks the same code. That is exactly the harmful case: the storage has moved on while the object in memory has not. The login client really does call saveCountryCode with the user's national code, and it also disables GRS; the main event handler later calls initGrsSdk again. An account switch within one process can therefore probably reach this path.

Take concrete values. A first init chooses CN, so storage holds CN and sGrsBaseInfo is created with CN. Then saveCountryCode("FR") runs and storage holds FR. The next init chooses FR, compares FR with FR, leaves isChanged false, finds sGrsBaseInfo not null and skips setSerCountry. The base info still says CN, and the log even reports isChanged = false. With the new lines, the same init compares FR with the remembered CN, gets true, and the base info moves to FR before the step logged as grsSdkInit.

The fix is to compare against the right thing. I keep a static sGrsCountryCode next to sGrsBaseInfo, holding the code the base info was last given, and I compute isChanged from it inside the synchronized block. The storage comparison stays, but its only remaining jobs are to log that the query condition changed and to overwrite the stored value, both of which it does today.

I consider having saveCountryCode update sGrsBaseInfo itself. That would cover this caller, but it would change the country of a live object at the moment of saving, outside any init, and any other writer of the key would bring the problem back. Dropping the condition and calling setSerCountry on every init would be shorter, yet the isChanged value in the log would then mean nothing, or still be wrong. Reading the country back from GrsBaseInfo is another route, but it relies on how the library reports the value, while this class already knows what it passed in.

Two places hand a country to the base info: the branch that creates it and the branch that updates it. If one of them forgot to record the code, the comparison would go wrong again in a quieter way. So both go through one small private method, setBaseInfoCountry, which sets the country and remembers it together. The order of calls when the object is created stays app name, country, country source.

resetGrsInfo sets sGrsBaseInfo to null under LOCK, so I clear the remembered code there too. Strictly, the create branch never looks at the old code, so a leftover value would do no damage now. Clearing it keeps the rule simple, though: the code is null exactly when there is no base info, and nobody has to wonder later whether a stale value matters.

Moving the decision under LOCK also helps when two inits overlap. Today one thread can write the new code to storage and, before it takes LOCK, a second one reads the updated value, sees no difference and goes first with the old country still in the base info. With the comparison inside the block, whichever thread enters first sees that the base info is behind and corrects it. The reverse mismatch is harmless: if storage says DE but the base info already carries the chosen FR, the stored value is corrected as before and the base info is left alone, since it is already right.

The only other difference to observe is in the log: isChanged now tells whether the base info needed a new country, which may differ from whether the stored code did. I also have to rewrite the comments that describe the old rule, in initGrsSdk and in saveCountryCode, because they would otherwise explain behaviour that no longer exists.

A test should pin down the sequence init with CN, save FR, init with FR, and check that the country is FR when the SDK is initialised the second time. A second case should run init twice with CN and see no country update on the second run, and a third should call resetGrsInfo in between and see a fresh base info with the current code. One thing still has to be checked: that the library takes up a changed country when it is initialised again with the same object. The present update branch already depends on that.

@@ -41,6 +41,12 @@
      * to null so the next init builds a new one.
      */
     private static GrsBaseInfo sGrsBaseInfo;
+    /**
+     * Country code last given to sGrsBaseInfo, null while there is no base info. Guarded by LOCK.
+     * It is kept apart from the stored code, which saveCountryCode can change without touching
+     * sGrsBaseInfo.
+     */
+    private static String sGrsCountryCode;
     private static final String TAG = GrsManager.class.getSimpleName();
 
     private GrsManager() {
@@ -75,17 +81,16 @@
         Object[] countryLog = {"initGrsSdk : countryCode is ", countryCode};
         Logger.writeToFile(TAG, Logger.joinParts(countryLog, "|"));
         Logger.printInfo(TAG, countryLog);
-        boolean isChanged = false;
         // The chosen code is compared with the one saved by an earlier init or by saveCountryCode.
-        // A difference marks isChanged and overwrites the stored value. This happens before the
-        // empty check below.
+        // A difference only overwrites the stored value. It does not tell which country
+        // sGrsBaseInfo carries, so that is checked separately under LOCK. The stored value is
+        // written before the empty check below.
         String oldCountryCode =
             DataBaseApi.getInternalStorage("current_hw_account_service_country_code");
         if (!TextUtils.equals(countryCode, oldCountryCode)) {
             Object[] changedLog = {"initGrsSdk : query condition changed"};
             Logger.writeToFile(TAG, Logger.joinParts(changedLog, "|"));
             Logger.printInfo(TAG, changedLog);
-            isChanged = true;
             DataBaseApi.setInternalStorage("current_hw_account_service_country_code", countryCode);
         }
 
@@ -95,23 +100,25 @@
                 return;
             }
 
-            // A new GrsBaseInfo takes the current code. An existing one is changed only when the
-            // stored code differed. For example, if the stored code was CN and the account now
-            // gives FR, the country is updated to FR before init.
+            // A new GrsBaseInfo takes the current code. An existing one is changed only when it
+            // carries another code. For example, if it was built with CN and the account now gives
+            // FR, the country is updated to FR before init, even if saveCountryCode has already
+            // stored FR.
             if (sGrsBaseInfo == null) {
                 Object[] createLog = {"initGrsBaseInfo sGrsBaseInfo == null"};
                 Logger.writeToFile(TAG, Logger.joinParts(createLog, "|"));
                 Logger.printInfo(TAG, createLog);
                 sGrsBaseInfo = new GrsBaseInfo();
                 sGrsBaseInfo.setAppName("smarthome");
-                sGrsBaseInfo.setSerCountry(countryCode);
+                setBaseInfoCountry(countryCode);
                 sGrsBaseInfo.setCountrySource("APP");
             } else {
+                boolean isChanged = !TextUtils.equals(countryCode, sGrsCountryCode);
                 Object[] existLog = {"initGrsBaseInfo sGrsBaseInfo != null isChanged = ", isChanged};
                 Logger.writeToFile(TAG, Logger.joinParts(existLog, "|"));
                 Logger.printInfo(TAG, existLog);
                 if (isChanged) {
-                    sGrsBaseInfo.setSerCountry(countryCode);
+                    setBaseInfoCountry(countryCode);
                 }
             }
             Object[] initLog = {"initGrsBaseInfo grsSdkInit"};
@@ -124,13 +131,25 @@
     }
 
     /**
+     * Gives the country code to sGrsBaseInfo and remembers it for the next comparison. The caller
+     * holds LOCK and has made sure that sGrsBaseInfo is not null.
+     *
+     * @param countryCode country code
+     */
+    private static void setBaseInfoCountry(String countryCode) {
+        sGrsBaseInfo.setSerCountry(countryCode);
+        sGrsCountryCode = countryCode;
+    }
+
+    /**
      * Save country information.
      *
      * @param countryCode country code
      */
     public static void saveCountryCode(String countryCode) {
-        // Writes the same storage key that initGrsSdk compares against. The next init will
-        // therefore see no change if it picks the same code.
+        // Writes the same storage key that initGrsSdk keeps up to date. The shared GrsBaseInfo is
+        // not touched here. The next init compares its own choice with the country that the base
+        // info carries, so it still picks up a code saved here first.
         DataBaseApi.setInternalStorage("current_hw_account_service_country_code", countryCode);
     }
 
@@ -522,6 +541,7 @@
         // forceExpire is then called on GRS.
         synchronized (LOCK) {
             sGrsBaseInfo = null;
+            sGrsCountryCode = null;
         }
         GrsApi.forceExpire();
     }
